The excess-goods list page always shows the same fixed title, so after loading or a pull-to-refresh the user has to scroll to see how many items are over the limit. Show the current item count in the title, and keep the plain title when the list is empty.

Today initView sets the title once with titleView.setTitle("超额商品清单") and nothing touches it again. showExcessGoods ends the refresh animation, hands caseList.getList() to the adapter and calls notifyDataSetChanged, but the page header never reflects what arrived. The number of excess items is the main fact this screen exists to convey, and the header is the natural place to show it. The list is reloaded both through the reload button and pull-to-refresh, and both paths end in showExcessGoods, so that is where the count belongs.

I route both the initial title and later updates through one private helper that takes a count. With a count above zero it shows the title followed by the count. Otherwise it shows the bare title. initView calls it with 0, so the first screen looks exactly as it does now. showExcessGoods calls it after updating the adapter. I considered reading the count back from the adapter, but that depends on the adapter's internals. The list coming in with the result is the value just displayed, so I count that directly. The title text stays in one method, not split across initView and the callback.

For edge cases, getList() can probably be null when the server sends no list. I treat that as a count of 0 and do not dereference it. An empty list also gives 0 and returns the header to the plain title, so a refresh that clears the last item does not leave a stale "（1件）" behind. The adapter call is unchanged: it still receives whatever getList() returned, null included, as before. No caller-facing name changes. The class still implements ExcessGoodsView and is still the same activity type registered for type "61".

A test should feed showExcessGoods a bean with three items and expect the title "超额商品清单（3件）". It should then feed an empty list and expect "超额商品清单" again. For the bean with three items, the present code leaves the title at "超额商品清单". The new code shows "超额商品清单（3件）". For a bean whose list is null, both versions show "超额商品清单".

@@ -55,7 +55,7 @@
     private void initView() {
         contentLayout = (ContentLayout) findViewById(R.id.mContentLayout);
         titleView = (JPBaseTitle) findViewById(R.id.mJPBaseTitle);
-        titleView.setTitle("超额商品清单");
+        updateTitle(0);
         contentLayout.setOnReloadListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.mRecycleView);
         adapter = new ExcessGoodsAdapter(this, new ArrayList<>());
@@ -97,6 +97,18 @@
         refreshLayout.finishRefresh();
         adapter.setList(caseList.getList());
         adapter.notifyDataSetChanged();
+        // Reflect how many excess goods came back; a missing list counts as none.
+        int count = caseList.getList() == null ? 0 : caseList.getList().size();
+        updateTitle(count);
+    }
+
+    private void updateTitle(int count) {
+        // The plain title stays when nothing has loaded yet or the list is empty.
+        if (count > 0) {
+            titleView.setTitle("超额商品清单（" + count + "件）");
+        } else {
+            titleView.setTitle("超额商品清单");
+        }
     }
 
     @Override
